When the overseas page has at most one collection and the overseas regions cannot be loaded, the load ends in a contradictory state. The page has already been built for display, yet getPage returns null and no display state is posted, so the view holds a page without knowing how to present it. A load should either deliver the page together with its display state, or be treated throughout as a page that could not be loaded. It is acceptable for such a page to appear only once the regions have answered. Editorialized pages must behave as they do today.

getPage produces two results that belong together. One is the page, which goes to buildPageState. The other is a PremiereDisplayState, which tells the view whether the page is editorialized or should show the overseas regions. The view needs both to draw a coherent screen, so I look first at when each of them is published.

Today buildPageState receives the relabelled page immediately, before anything is known about the display state. Only afterwards does the code count the collections and, when the count is not above 1, ask for the regions. If getRegions returns null at that point, the elvis branch returns null from getPage without posting to premiereDisplayState. By then the page has already been handed over, and nothing takes it back.

Take a page with 1 collection and a repository that returns null for the regions. Under the present lines buildPageState receives that page with its label set to "La 1ère", premiereDisplayState gets no new value, and getPage returns null. The return value says that the load failed, while the call to buildPageState says that there is a page to show. On a first load the observer of premiereDisplayState never hears anything at all.

The cause is purely the order of the steps: the code publishes the page before it knows whether the load can be completed. I therefore want to resolve the display state first and publish only when the outcome is settled. With the same input, resolveDisplayState returns null, so buildPageState receives null, no display state is posted, and getPage returns null. All three signals now agree that the load failed.

I considered two other ways out. The first is to keep the page on screen and return it even though the regions are missing. That would still leave the view without a display state, and posting NotEditorialized with an empty list would present a failed request as a genuine absence of regions. The second is to introduce a dedicated error variant of PremiereDisplayState. That type is probably matched exhaustively elsewhere, so a new variant could break the code that consumes it, and the existing null return already expresses failure.

When the regions are missing, I do not want to skip buildPageState altogether. The present code calls it on every load, including when the premiere page itself is null, so the inherited logic may depend on that call to leave its loading state. Passing null reuses an input that the method already accepts here. How the parent class renders a null page still has to be checked, but it is the same treatment that a missing premiere page gets today.

The decision itself moves into a private suspend function that takes the nullable page and returns a nullable PremiereDisplayState. The threshold stays exactly as it is: more than one collection means Editorialized, and a null page or null collections counts as zero and leads to the regions. Having one function that either yields a state or yields null leaves getPage with a single question to ask before it publishes. It also removes the early return from the middle of an expression, which is what makes the inconsistency easy to overlook.

In getPage I derive the page to publish with takeIf on the condition that a display state exists. The same value then goes to buildPageState and is returned, so the two can no longer diverge. The display state is posted after buildPageState, which keeps the relative order that the view gets today on a successful load. The two boolean arguments, true and false, are passed unchanged.

For an editorialized page nothing observable changes. With 2 collections, both the present and the new lines pass the page to buildPageState, post Editorialized and return the page, and neither asks for the regions. With 1 collection and a non-null list of regions, the published values are also the same as before: the page, then NotEditorialized with the converted regions. The difference in that case is timing, because the page now waits for the regions before it is built. I accept that delay, because the page cannot be presented properly until the display state arrives anyway.

The null page deserves a separate look, since it also takes the regions branch. If the premiere page is null but the regions load, buildPageState still receives null, NotEditorialized is still posted and getPage still returns null, exactly as now. If both are missing, null goes to buildPageState and no state is posted, which is also today's result. So a display state can still accompany a null page, and the comments must not claim that a posted state always implies a page. One more consequence concerns exceptions: if the region request throws, the exception still propagates, but it now does so before buildPageState is called rather than after.

A failed reload leaves the previous value in premiereDisplayState, as it does today. I do not try to clear it, because the LiveData is declared with a non-null type and an observer has no agreed meaning for an empty value. It is worth saying so in its KDoc, along with the publishing order, because the view relies on that property. OverseasPageFragment casts its view model to OverseasPageViewModel and OverseasPageViewModelFactory constructs it, so the constructor and the public members keep their signatures. The header comment also has to change, because it describes the page being passed on before the state is worked out.

Tests should pin down the failing case first: with 1 collection and null regions, getPage returns null, premiereDisplayState receives nothing, and the page never reaches buildPageState. A second test should cover 1 collection with regions available and check that the page is returned and NotEditorialized carries the regions in repository order. A third should use 2 collections and verify that the region repository is not called and Editorialized is posted. Finally, a null premiere page with available regions should still post NotEditorialized while getPage returns null, so that this existing behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the overseas page from the premiere channel page and tells the view whether that page is
- * editorialized. getPage loads the page, relabels it and passes it to the inherited
- * buildPageState. It then posts a PremiereDisplayState: Editorialized when the page has more than
- * one collection, otherwise the overseas regions mapped through regionTransformer. Screen views
+ * editorialized. getPage loads the page, relabels it and works out its PremiereDisplayState before
+ * anything is published: Editorialized when the page has more than one collection, otherwise the
+ * overseas regions mapped through regionTransformer. Only then does it pass the page to the
+ * inherited buildPageState and post the display state. When the regions are needed but missing,
+ * the whole load fails: buildPageState gets null and no display state is posted. Screen views
  * and clicks on content or regions are sent as tracking events tagged with the overseas regions
  * screen, each launched on viewModelScope.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The view observes this value, and it is set with postValue so getPage can update it from
-     * whatever thread it runs on.
+     * whatever thread it runs on. It is posted after buildPageState has been called. When the
+     * regions it needs are missing, nothing is posted and the previous value, if any, stays.
      */
     val premiereDisplayState by lazy { MutableLiveData<PremiereDisplayState>() }
 
@@ -48,26 +51,24 @@
         SectionType.REGIONS,
     )
 
+    /**
+     * Loads the page and its display state, then publishes both. A page that needs the overseas
+     * regions is never published without them: if they are missing, buildPageState receives null and
+     * null is returned, as for a page that could not be loaded.
+     */
     override suspend fun getPage(): Page? {
         val initialPage = premiereChannelPageRepository.getPremierePage()
         val page = initialPage?.copy(label = "La 1ère")
-        buildPageState(page, true, false)
 
-        // A null page or null collections counts as zero and so takes the regions branch; for
-        // example, 2 collections post Editorialized, while 1 or 0 load the regions.
-        val collectionsSize = page?.collections?.size ?: 0
-        if (collectionsSize > 1) {
-            premiereDisplayState.postValue(PremiereDisplayState.Editorialized)
-        } else {
-            // If the regions come back null, getPage returns null and posts no display state, even
-            // though buildPageState has already received the page.
-            val state = getRegions()?.let {
-                PremiereDisplayState.NotEditorialized(it)
-            } ?: return null
-            premiereDisplayState.postValue(state)
-        }
+        // Resolved before buildPageState is called, so that a page whose regions turn out to be
+        // missing is never handed over for display.
+        val displayState = resolveDisplayState(page)
+        val publishedPage = page.takeIf { displayState != null }
 
-        return page
+        buildPageState(publishedPage, true, false)
+        displayState?.let { premiereDisplayState.postValue(it) }
+
+        return publishedPage
     }
 
     override fun notifyVisibility() {
@@ -101,8 +102,24 @@
 
     /**
      * Returns null when the repository returns null; otherwise each region is converted in order.
+     * An empty list is a valid answer and does not make the page load fail.
      */
     private suspend fun getRegions() = repository
         .getRegions(RegionLocation.OVERSEAS)
         ?.map { regionTransformer.getDisplayableRegion(it) }
+
+    /**
+     * Tells how the given page is to be displayed, or returns null when that depends on the overseas
+     * regions and they are missing. The regions are only requested when they are needed.
+     */
+    private suspend fun resolveDisplayState(page: Page?): PremiereDisplayState? {
+        // A null page or null collections counts as zero and so takes the regions branch; for
+        // example, 2 collections give Editorialized, while 1 or 0 load the regions.
+        val collectionsSize = page?.collections?.size ?: 0
+        if (collectionsSize > 1) {
+            return PremiereDisplayState.Editorialized
+        }
+
+        return getRegions()?.let { PremiereDisplayState.NotEditorialized(it) }
+    }
 }
